A request that holds an issupportsqul value can only be encoded with that value in it. Callers should also be able to encode the same request without it, for a receiver that expects only the user and the list, while the request stays unchanged. Existing encoding must stay as it is.

The only thing that decides whether issupportsqul goes into the encoding is whether the field is null. When it is set, serialize writes the implicit tag built from (2, 0) and then the integer, between userID and the list. The state of the object and the shape of the encoded SEQUENCE are therefore tied together, and a caller who wants the shorter form has to change the request first. The value is already optional in the encoding, so leaving it out yields a form that the header comment already describes as legitimate.

I want the choice to belong to the call, so I give serialize a second form with a boolean that says whether issupportsqul may be written. The existing one-argument method passes true and keeps its signature. Setting the field to null around the call would also work, but it alters a shared object and has to be undone even when encoding throws. A separate setting stored on the request would be one more piece of state that could be forgotten between two sends.

Take a request with userID 7 and issupportsqul 1. Today the SEQUENCE holds 7, then the tagged 1, then the list. The one-argument call still gives exactly that, and so does passing true. Passing false gives 7 followed directly by the list, and issupportsqul is still 1 afterwards. If issupportsqul is null, both values of the boolean give 7 and then the list, because true permits the value but does not invent one. The tag and the integer must be skipped together, since an implicit tag left pending would land on whatever is written next; keeping both under the one condition ensures that.

The tag and the position do not change, so the decoder needs no matching work. The print output should go on showing what the object holds, and the header comment should say so. A test should compare the one-argument encoding with the true form, check that the false form equals the encoding of an otherwise equal request whose issupportsqul is null, and confirm that the field survives the call. A receiver cannot tell a left-out value from one that was never set, which is worth stating beside the method.

@@ -4,6 +4,9 @@
  * userID and the list under an implicit tag built from (2, 0). A null issupportsqul means the
  * value is absent, and it is then skipped both in the encoding and in the print output. The
  * encoder and the decoder must use the same tag at the same position.
+ *
+ * A caller can also leave a present issupportsqul out of a single encoding. The object keeps the
+ * value in that case, and the print output still shows it.
  */
 package com.huawei.network.qasn.m_q_sdh_protect;
 
@@ -34,11 +37,21 @@
 }
 
 public void serialize(Encoder enc) throws net.quarania.fstru.FStruException {
+  serialize(enc, true);
+}
+
+/*
+ * Encodes the request. With withIssupportsqul false, issupportsqul is left out even when it is
+ * present, so the receiver sees it as absent. With true, it is written if it is not null.
+ */
+public void serialize(Encoder enc, boolean withIssupportsqul)
+    throws net.quarania.fstru.FStruException {
   int seqNr = enc.serializeSequence();
   enc.serializeInteger(BigInteger.valueOf(userID));
   // The implicit tag must be set right before the integer it applies to. For that reason the value
-  // is written after userID and before the list.
-  if (issupportsqul != null) {
+  // is written after userID and before the list. Tag and value are always skipped together, as a
+  // tag without its integer would apply to the next element.
+  if (withIssupportsqul && issupportsqul != null) {
     enc.setNextImplicit(Encoder.buildTag(2, 0));
     enc.serializeInteger(BigInteger.valueOf(issupportsqul.intValue()));
   }
